Copying show clips can fail or do nothing without leaving any trace. The copy stops quietly when the fragment has no view or context, or when no principal type is found. A failed write of the clipboard file is ignored, and an unhandled principal type is not reported. Please make these outcomes, and a successful copy, diagnosable from the device log, without exposing the copied text or changing copy behaviour.

The copy has several ways to end without doing its job, and none of them says so. If `view` is null, `view?.let` skips the whole block. If `principalType` is null, the coroutine leaves through `return@launch`. If `context` is null, the clipboard work is skipped. To the user all three look the same: a copy was requested and the clipboard did not change. From the device log there is currently no way to tell which of them happened.

The file write is a different problem. `writeFileFromBytesByStream` reports success as a Boolean, but the present call discards it. The URI is then built from `clipboardFile?.path` regardless, so the clipboard can point at a file that is missing or stale, and the fault probably only shows up later, on paste. The `else` branch of the `when` is similar: it yields a null item that goes straight into `ClipData`, which rejects a null item with an exception that does not mention the principal type. Logging the type in that branch puts the useful fact just before the failure.

I use `android.util.Log` with one file-private tag, because it needs no new dependency and one filter then finds every message. Skipped copies are warnings, a failed write and an unhandled type are errors, and a completed copy is a debug line. I considered returning early after a failed write, or showing a toast, but both would change what the user gets: today the plain text still reaches the clipboard in that case, and it should continue to. The messages carry only types, counts, sizes, the file path and whether the write succeeded, never `copiedText`, since that is the user's own content.

Take a message with one group whose only clip is not a principal. Under the present lines the coroutine returns and nothing is recorded. Under the new lines it still returns at the same point, but a warning first lists the clip types per group, which shows whether the principal was absent or the group was empty. Now take a SHAPE copy whose write returns false. At present the clip is set as if all were well. Afterwards the clip is still set, but an error gives the byte count and the path, and the closing debug line says `file written=false`.

The bytes now go into a local so that their size can be logged without serialising the message twice. The type listing is built only when the warning is issued, so a normal copy does not pay for it. The debug line comes after `setPrimaryClip`, so it appears only if that call returned. A test should pin down that a null principal type leaves the clipboard untouched and logs a warning, that a failed write logs an error while the clip is still set, and that no message contains the copied text.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import com.blankj.utilcode.util.FileIOUtils
 import com.zoho.clipboard.ClipTypeProtos
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+// Messages under this tag never include the copied text, because it is user content.
+private const val SHOW_CLIPS_COPY_TAG = "ShowClipsCopy"
 
 internal fun ANZSFragment.copyShowClipsToClipboard(
     showClips: ShowClipsProtos.ShowClips,
@@ -44,18 +48,29 @@
             }
         }
     }
+    if (view == null) {
+        Log.w(SHOW_CLIPS_COPY_TAG, "Nothing copied: the fragment has no view")
+    }
     view?.let {
         GlobalScope.launch(Dispatchers.Main) {
             // With no principal type the coroutine returns here, so neither the clipboard nor the
             // action mode menu is touched.
-            principalType ?: return@launch
+            if (principalType == null) {
+                val clipTypes = showClipsList.map { group -> group.clipsList.map { clip -> clip.type } }
+                Log.w(SHOW_CLIPS_COPY_TAG, "Nothing copied: no principal type, clip types per group: $clipTypes")
+                return@launch
+            }
 
             if (context != null) {
                 val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clipboardFile = context?.showClipboardFile()
                 // The full message goes to disk, and only its path travels through the clipboard,
                 // parsed as a URI into the same item as the plain text.
-                FileIOUtils.writeFileFromBytesByStream(clipboardFile, showClips.toByteArray())
+                val clipBytes = showClips.toByteArray()
+                val fileWritten = FileIOUtils.writeFileFromBytesByStream(clipboardFile, clipBytes)
+                if (!fileWritten) {
+                    Log.e(SHOW_CLIPS_COPY_TAG, "Could not write ${clipBytes.size} bytes to ${clipboardFile?.path}")
+                }
                 val uri = Uri.parse(clipboardFile?.path)
                 var clipDescription: ClipDescription? = null
 
@@ -88,11 +103,20 @@
                     }
 
                     null -> null
-                    else -> null
+                    else -> {
+                        Log.e(SHOW_CLIPS_COPY_TAG, "No clip item for unhandled principal type $principalType")
+                        null
+                    }
 
                 }
 
                 clipboard.setPrimaryClip(ClipData(clipDescription, item))
+                Log.d(
+                    SHOW_CLIPS_COPY_TAG,
+                    "Copied $principalType: ${showClipsList.size} group(s), ${clipBytes.size} bytes, file written=$fileWritten"
+                )
+            } else {
+                Log.w(SHOW_CLIPS_COPY_TAG, "Nothing copied: the fragment has no context")
             }
             // Invalidating the action mode makes AuxiliaryMenuCallback run onPrepareActionMode
             // again, which refreshes the paste, undo and redo items. When no mode is active the
